The notification settings binding is hard to check by eye. Its constructor takes seventeen arguments on a single line, with names such as textView2 and dailyReminderSelectorView4 that say nothing about the view they carry, and every typed lookup in bind spells out a type that the constructor already declares. Rows, titles, toggles and reminder selectors share types, so a mix-up would compile and show the wrong view. Make it readable which view goes where, with each type stated only where it is needed. Existing callers, argument order and failure behaviour must stay as they are.

The constructor of NotificationSettingsBinding takes the root and sixteen further arguments, and its body copies each one into a field. The parameters are named after their types with a counter on the end: linearLayout and linearLayout2, switchCompat and switchCompat2, textView to textView3, dailyReminderSelectorView to dailyReminderSelectorView6. The whole signature sits on one very long line. To learn what textView2 is, I have to find its assignment in the body and read the field name on the left.

That matters because the types give little protection. There are six DailyReminderSelectorView parameters, three TextView, two LinearLayout and two SwitchCompat. If two neighbours of the same type change places in bind, nothing fails to compile; the screen simply binds the wrong view to the wrong field. The only defence is a reader matching the arguments against the parameters, and the present names force that reader through a third list, the constructor body, for every single view.

The Javadoc above the constructor shows the same weakness. It recites the order in prose: root, save button, first reminder, both rows, second reminder and so on to the sixth reminder. That is a hand-written translation of the signature, needed only because the signature cannot speak for itself. It is also one more list to keep correct whenever a view is inserted or moved.

In bind the repetition is of another sort. Fourteen lookups carry an explicit cast, for example to Button for R.id.saveButton and to TextView for R.id.titleFirst. Each of those types is already declared by the parameter that receives the value. On current Android SDKs findViewById is generic in its return type, so as a constructor argument it takes its type from the parameter. The cast adds nothing but noise in front of the id, which is the part worth reading.

So I give every parameter the name of the field it fills, put one parameter on each line, and drop the fourteen casts. The constructor then reads as a column of names, and bind reads as a column of ids with the same words in the same order. Comparing the two becomes a straight scan: saveButton against R.id.saveButton, reminderFirst against R.id.reminderFirst, down to reminderSixth against R.id.reminderSixth.

A more radical route is to let the constructor take only the root and do the lookups itself, which would remove the long argument list altogether. I decide against it because this constructor is public. The activity obtains its binding through inflate, and probably nothing outside bind calls the constructor directly, but I would have to check that before withdrawing the signature. Renaming parameters carries no such risk: Java callers pass by position, and Kotlin does not allow named arguments for Java constructors.

I also leave the parameter order alone. It is tempting to group the six reminders together, since today they are spread between the rows, toggles, header and titles. But moving same-typed parameters in a public constructor is exactly the change that breaks a caller silently, because an argument list written for the former order would still compile in places. The types and their sequence therefore stay identical, and only the names and the layout of the signature differ.

Take the second row as an example. Today bind looks up R.id.rowSecond, casts it to LinearLayout and passes it fifth; the constructor receives it as linearLayout2 and stores it in this.rowSecond. Afterwards bind looks up the same id, the type comes from the fifth parameter, now called rowSecond, and the constructor stores it in this.rowSecond. The field holds the same view object either way. What changes is that the fifth parameter announces itself.

The failure cases need care, since removing a cast can look like removing a check. Suppose the view with id saveButton is a plain TextView. Today the written cast to Button throws ClassCastException inside bind. With the cast gone, the compiler infers Button for that call and inserts the same conversion at the same spot, so the same exception is thrown from bind, still before the constructor runs and before any later lookup is made.

An absent id behaves the same as well. If the layout has no titleThird, findViewById returns null, casting null succeeds, and this.titleThird ends up null. Under the new form the inferred conversion also lets null through and the field is null again. The parameters are marked @NonNull, but the annotation does not enforce anything at run time, and I am not using this refactor to introduce a check. A stricter policy on missing views would be a change in behaviour and deserves its own decision.

Three arguments in bind stay as they are. The root keeps its explicit cast to ConstraintLayout, because it arrives as a View variable rather than as the result of a generic call, so there is nothing to infer. The divider lookup already has no cast, as its parameter is a plain View. The header lookup is wrapped in a new HeaderBinding with null as its first argument and has no cast either. These last two show that the uncast style is already at home here.

With parameters and fields sharing names, every assignment in the body depends on the this qualifier, which the body already uses throughout. The headerBinding assignment has exactly this form today, so it needs no change and serves as the pattern for the other sixteen. The shadowing is confined to the constructor, and it is the usual Java convention for a class that only stores what it is given.

Several comments have to follow. The class comment should state the naming rule, since it is what makes the lists comparable, and keep its warning that fields, constructor and bind change together. The constructor Javadoc can drop its recited order, but should still say that the order is not the field order and that same-typed neighbours can be swapped unnoticed. The comment in bind speaks of a view of the wrong type failing its cast; I reword it to say where the type now comes from, so nobody takes the missing cast for a missing check.

A test worth having would inflate the layout and assert that each field's view carries the id of the same name, for instance that reminderFourth has R.id.reminderFourth and toggleSecond has R.id.toggleSecond. That pins the one mistake the types cannot catch. A second case could call bind with a root that is not a ConstraintLayout and expect ClassCastException. Both should hold before and after this work, which is the right property for a refactor. The activity reads views such as binding.saveButton and binding.reminderFirst by field name, and those names do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds every view of the notification settings screen: a header, two rows with toggles, six daily
  * reminder selectors, three titles, a divider and a save button. inflate creates the layout and
- * bind looks up each view by id. bind passes them to the constructor in its parameter order, so
- * adding or moving a view means changing the fields, the constructor and bind together. getRoot
- * returns the root layout that bind was given.
+ * bind looks up each view by id. Each constructor parameter has the name of the field it fills,
+ * and bind passes the views in that same parameter order, so adding or moving a view means
+ * changing the fields, the constructor and bind together. getRoot returns the root layout that
+ * bind was given.
  */
 package app.databinding;
 
@@ -80,28 +81,44 @@
     public final SwitchCompat toggleSecond;
 
     /**
-     * Parameter order is the one bind uses, not the field order: root, save button, first
-     * reminder, both rows, second reminder, first toggle, divider, second toggle, third and fourth
-     * reminders, header, fifth reminder, the three titles, sixth reminder.
+     * Each parameter has the name of the field it fills. The order is the one bind uses, not the
+     * field order. Parameters of the same type can be swapped without a compile error, so compare
+     * the names here with the ids in bind when changing either.
      */
-    public NotificationSettingsBinding(@NonNull ConstraintLayout constraintLayout, @NonNull Button button, @NonNull DailyReminderSelectorView dailyReminderSelectorView, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull DailyReminderSelectorView dailyReminderSelectorView2, @NonNull SwitchCompat switchCompat, @NonNull View view, @NonNull SwitchCompat switchCompat2, @NonNull DailyReminderSelectorView dailyReminderSelectorView3, @NonNull DailyReminderSelectorView dailyReminderSelectorView4, @NonNull HeaderBinding headerBinding, @NonNull DailyReminderSelectorView dailyReminderSelectorView5, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull DailyReminderSelectorView dailyReminderSelectorView6) {
-        this.rootLayout = constraintLayout;
-        this.saveButton = button;
-        this.reminderFirst = dailyReminderSelectorView;
-        this.rowFirst = linearLayout;
-        this.rowSecond = linearLayout2;
-        this.reminderSecond = dailyReminderSelectorView2;
-        this.toggleFirst = switchCompat;
-        this.divider = view;
-        this.toggleSecond = switchCompat2;
-        this.reminderThird = dailyReminderSelectorView3;
-        this.reminderFourth = dailyReminderSelectorView4;
+    public NotificationSettingsBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull Button saveButton,
+            @NonNull DailyReminderSelectorView reminderFirst,
+            @NonNull LinearLayout rowFirst,
+            @NonNull LinearLayout rowSecond,
+            @NonNull DailyReminderSelectorView reminderSecond,
+            @NonNull SwitchCompat toggleFirst,
+            @NonNull View divider,
+            @NonNull SwitchCompat toggleSecond,
+            @NonNull DailyReminderSelectorView reminderThird,
+            @NonNull DailyReminderSelectorView reminderFourth,
+            @NonNull HeaderBinding headerBinding,
+            @NonNull DailyReminderSelectorView reminderFifth,
+            @NonNull TextView titleFirst,
+            @NonNull TextView titleSecond,
+            @NonNull TextView titleThird,
+            @NonNull DailyReminderSelectorView reminderSixth) {
+        this.rootLayout = rootLayout;
+        this.saveButton = saveButton;
+        this.reminderFirst = reminderFirst;
+        this.rowFirst = rowFirst;
+        this.rowSecond = rowSecond;
+        this.reminderSecond = reminderSecond;
+        this.toggleFirst = toggleFirst;
+        this.divider = divider;
+        this.toggleSecond = toggleSecond;
+        this.reminderThird = reminderThird;
+        this.reminderFourth = reminderFourth;
         this.headerBinding = headerBinding;
-        this.reminderFifth = dailyReminderSelectorView5;
-        this.titleFirst = textView;
-        this.titleSecond = textView2;
-        this.titleThird = textView3;
-        this.reminderSixth = dailyReminderSelectorView6;
+        this.reminderFifth = reminderFifth;
+        this.titleFirst = titleFirst;
+        this.titleSecond = titleSecond;
+        this.titleThird = titleThird;
+        this.reminderSixth = reminderSixth;
     }
 
     @NonNull
@@ -122,24 +139,25 @@
     public static NotificationSettingsBinding bind(@NonNull View root) {
         // The root must be a ConstraintLayout or the cast throws ClassCastException. Each lookup
         // uses findViewById, which also checks the root itself and returns null for an absent id,
-        // and a view of the wrong type fails its cast at once. The header view is wrapped in a new
-        // HeaderBinding whose first argument is null.
+        // and takes its type from the constructor parameter it is passed to, so a view of the wrong
+        // type still fails its cast at once. The header view is wrapped in a new HeaderBinding
+        // whose first argument is null.
         return new NotificationSettingsBinding((ConstraintLayout) root,
-                (Button) root.findViewById(R.id.saveButton),
-                (DailyReminderSelectorView) root.findViewById(R.id.reminderFirst),
-                (LinearLayout) root.findViewById(R.id.rowFirst),
-                (LinearLayout) root.findViewById(R.id.rowSecond),
-                (DailyReminderSelectorView) root.findViewById(R.id.reminderSecond),
-                (SwitchCompat) root.findViewById(R.id.toggleFirst),
+                root.findViewById(R.id.saveButton),
+                root.findViewById(R.id.reminderFirst),
+                root.findViewById(R.id.rowFirst),
+                root.findViewById(R.id.rowSecond),
+                root.findViewById(R.id.reminderSecond),
+                root.findViewById(R.id.toggleFirst),
                 root.findViewById(R.id.divider),
-                (SwitchCompat) root.findViewById(R.id.toggleSecond),
-                (DailyReminderSelectorView) root.findViewById(R.id.reminderThird),
-                (DailyReminderSelectorView) root.findViewById(R.id.reminderFourth),
+                root.findViewById(R.id.toggleSecond),
+                root.findViewById(R.id.reminderThird),
+                root.findViewById(R.id.reminderFourth),
                 new HeaderBinding(null, root.findViewById(R.id.headerBinding)),
-                (DailyReminderSelectorView) root.findViewById(R.id.reminderFifth),
-                (TextView) root.findViewById(R.id.titleFirst),
-                (TextView) root.findViewById(R.id.titleSecond),
-                (TextView) root.findViewById(R.id.titleThird),
-                (DailyReminderSelectorView) root.findViewById(R.id.reminderSixth));
+                root.findViewById(R.id.reminderFifth),
+                root.findViewById(R.id.titleFirst),
+                root.findViewById(R.id.titleSecond),
+                root.findViewById(R.id.titleThird),
+                root.findViewById(R.id.reminderSixth));
     }
 }
